The add-user rows show each person's name and id as plain text, so after a search nothing tells the user why a row matched or which digits of an id they typed. Let the code that owns `UserAddAdapter` set a `keyword` on it, and mark every place where that keyword occurs in the name or in the id itself, ignoring case and surrounding spaces. The fixed wording around a short id must never be marked. The marking has to be recognisable on both id colours. Without a keyword, rows must look exactly as they do now.

Today `bind` assigns `itemData.userInfo.name` straight to `nameText`. The id line gets either `goodIdInfo.goodId.toString()` or the uid formatted through `common_short_id`. All of these are plain strings, and the adapter takes nothing but its listener `l`, so it has no idea what the user searched for. Someone who types part of a name or a few digits gets a list in which every row looks equally relevant and has to re-read each one to find the match. The rows lead to an add action, so picking the wrong similar name is an easy mistake.

The adapter therefore needs one more piece of input, the search text. I make it a mutable property with an empty default and leave the constructor alone. The search text changes from one search to the next, while the adapter is probably registered once and kept. `RoomSupportAddUserDialog` builds it as `UserAddAdapter(this)` inside the `register` call, and that expression keeps compiling. Since the default is empty, the dialog also gets the same rows as before until it chooses to set a keyword. To do that it has to hold on to the adapter instance, which is a small follow-up on its side.

For the marking itself, the obvious candidate is the accent colour `color_FFFF4B00`, which the file already uses. It fails in one of the two id branches, though. When `goodIdInfo` is present, the whole id line is already drawn in that colour, so a coloured match would vanish there. Bold is the next candidate, but it only shows if the layout does not already set a bold weight, and I would have to check that for both text views. An underline depends on neither colour nor weight, so I use `UnderlineSpan` on a `SpannableString`. It works the same for the name, the good id and the short id.

The short id needs special care. Its text is the result of `ResourceUtils.getString(R.string.common_short_id, ...)`, so it contains the uid plus whatever wording the resource adds. If I searched the whole line, a keyword such as "id" could underline a label on every such row, which would claim a match that does not exist. The helper therefore takes the displayed text and, separately, the value that may match. It finds the value inside the text, looks for the keyword only inside the value, and shifts the result by the value's position. For the name and the good id, the text and the value are the same string, so the second argument defaults to the first.

Take a user named "Hannah Ann" and the keyword "an". At present `nameText` receives the bare string and nothing stands out. With the helper, the first match is at index 1, so characters 1 to 3 (end exclusive) are underlined. The scan resumes at index 3 and finds "An" at index 7, because case is ignored, so 7 to 9 are underlined too. The loop then finds nothing more and stops. The characters the user reads are unchanged.

For the id line, suppose the resource turns uid 10234 into "ID: 10234" and the keyword is "023". The value starts at index 4 of the text and the keyword sits at index 1 of the value, so the underline covers 5 to 8. With the keyword "id", the search inside "10234" returns -1 and the plain text comes back, label included. Should a translation ever format the argument so that the uid does not appear literally, `valueStart` is negative and the line also stays plain, which is better than underlining the wrong characters.

Blank input must not reach the loop. An empty key matches at every position, and advancing by a key length of zero would never end. I trim the keyword first and return the text untouched when nothing is left, so both an empty keyword and one made only of spaces take the early return. This is also what keeps the default case identical, because the very same string is assigned. The helper accepts a null text and passes it through, since I would rather not assume that a name is always present.

Recycled rows need no extra cleanup. Each bind assigns the full text of `nameText` and `idText`, so an underline from an earlier item or an earlier keyword is overwritten. The reverse also holds: setting `keyword` alone changes nothing on rows that are already bound. That matches how the header comment describes the add button, which changes only after a rebind. I state this on the property, so that a caller sets the keyword before it delivers the new results.

I keep the helper private in the view holder, next to `onAddClicked`, because it only prepares text for `bind`. The colours, the visibility of `goodIdFlag` and the row click listener are not involved. The file's header comment does need a sentence on the marking, since it is the place that describes what a row shows.

Tests should pin down the span ranges for the two examples above, including the second, differently cased match in "Hannah Ann". They should also check that a keyword found only in the wording of `common_short_id` leaves the line without spans, and that a good id is underlined while keeping its colour. Finally, an empty keyword and a keyword of spaces should both give text without any `UnderlineSpan`, and rebinding a holder after clearing the keyword should remove the earlier underline.

@@ -4,10 +4,14 @@
  * SearchUserInfoBinding, and onBindViewHolder passes each item to UserAddViewHolder.bind. Tapping
  * a row opens the user's profile through Router. Tapping add is only reported to the listener l,
  * and this code never changes isAdded itself, so the button changes only after the item is rebound
- * with new data.
+ * with new data. When keyword is set, its occurrences in the name and in the id are underlined,
+ * which likewise shows only on rows bound after it was set.
  */
 package app.search.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,15 @@
 class UserAddAdapter(
     var l: OnAddListener,
 ) : MultiTypeBinder<RoomSupportItemData, UserAddAdapter.UserAddViewHolder>() {
+
+    /**
+     * The search text to mark in each row's name and id. Case and surrounding spaces are ignored,
+     * and a blank keyword marks nothing.
+     *
+     * Rows that are already bound keep their old marking until they are bound again, so set this
+     * before delivering the results that belong to it.
+     */
+    var keyword: String = ""
 
     interface OnAddListener {
         fun onAdd(item: RoomSupportItemData)
@@ -56,11 +69,37 @@
             l.onAdd(item)
         }
 
+        /**
+         * Returns [text] with every occurrence of the keyword inside [value] underlined. [value]
+         * is the part of [text] that may match, so wording around it is never marked. Without a
+         * match, [text] itself is returned.
+         */
+        private fun underlineKeyword(text: String?, value: String? = text): CharSequence? {
+            val key = keyword.trim()
+            // An empty key would match everywhere and never advance the loop below.
+            if (text == null || value == null || key.isEmpty()) {
+                return text
+            }
+            val valueStart = text.indexOf(value)
+            var match = value.indexOf(key, ignoreCase = true)
+            if (valueStart < 0 || match < 0) {
+                return text
+            }
+            // Underlined rather than coloured, because a good id already has the highlight colour.
+            val underlined = SpannableString(text)
+            while (match >= 0) {
+                val start = valueStart + match
+                underlined.setSpan(UnderlineSpan(), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                match = value.indexOf(key, match + key.length, ignoreCase = true)
+            }
+            return underlined
+        }
+
         fun bind(itemData: RoomSupportItemData) {
             binding.root.setOnClickListener { openUserProfile(itemData, it) }
             binding.ivIcon.setIsAsCircle(true)
             binding.ivIcon.setImageUrl(itemData.userInfo.url)
-            binding.nameText.text = itemData.userInfo.name
+            binding.nameText.text = underlineKeyword(itemData.userInfo.name)
             // With a goodIdInfo, the flag is visible and the id line shows goodId in the highlight
             // colour. Otherwise the flag is gone and the line falls back to the uid, formatted
             // through common_short_id in a second colour.
@@ -68,11 +107,13 @@
             if (goodIdInfo != null) {
                 binding.goodIdFlag.setVisibility(View.VISIBLE)
                 binding.idText.setTextColor(ResourceUtils.getColor(R.color.color_FFFF4B00))
-                binding.idText.text = goodIdInfo.goodId.toString()
+                binding.idText.text = underlineKeyword(goodIdInfo.goodId.toString())
             } else {
                 binding.goodIdFlag.setVisibility(View.GONE)
                 binding.idText.setTextColor(ResourceUtils.getColor(R.color.color_AAAAAA))
-                binding.idText.text = ResourceUtils.getString(R.string.common_short_id, itemData.userInfo.uid.toString())
+                val uid = itemData.userInfo.uid.toString()
+                // Only the uid may match, not the wording that common_short_id puts around it.
+                binding.idText.text = underlineKeyword(ResourceUtils.getString(R.string.common_short_id, uid), uid)
             }
             // An added item gets the disabled background and the already-added text. Its listener
             // is cleared with null, so a reused button cannot still fire onAdd for this item.
